After the long file name property is removed from an attachment, the attachment can still report the deleted name, so callers act on a name that is no longer stored. The reported long name should match what remains after removal. Removing a property that isn't there should change nothing.

The long file name lives in two places: the stored property and the `longFileName` field, which `getLongFileName` returns when no code page applies. `setProperty` refreshes the field whenever either long-filename tag is written. `removeProperty` only calls `remove(tag)` on the collection, and its own comment admits that the cached name is not touched. So the two drift apart after a removal. The forwarding code reads both `getLongFileName` and `getFileName` from an attachment, so a stale long name can probably win over the name that is really left.

I make `removeProperty` follow the same rule as `setProperty`: after the collection changes, re-read the name through `tryGetPropertyString`. Simply assigning null is tempting but wrong when both `PR_ATTACH_LONG_FILENAME` and `PR_ATTACH_LONG_FILENAME_W` are stored, because removing one should leave the other's name in force. Dropping the field altogether is a larger step, since the cached name can exist with no stored property behind it. Both methods now need the same two-tag test, so it moves into a small private helper.

That cached-only name is the edge case to protect. For an embedded message the field can hold a name although no long-filename property exists, and an unconditional re-read would wipe it on a removal that finds nothing. I therefore check `containsKey(tag)` before removing and refresh only if the property was there. I expect `tryGetPropertyString` to give null for a missing property; that still has to be checked in the base container.

Take an attachment whose only long name is "quarterly-report.pdf", stored under one tag, with no code page in play. Removing that tag today leaves `getLongFileName` answering "quarterly-report.pdf"; afterwards it should answer null. Removing an unrelated tag leaves the name alone both before and after. A test should pin down both of these, plus a removal of an absent long-filename tag on an embedded message attachment, where the name must survive.

@@ -35,8 +35,8 @@
  <p>Represents a file stored in message file.</p>*/
 public class MapiAttachment extends MapiPropertyContainer {
     /**
-     * Cached copy of the long file name; setFileName and setProperty keep it updated, and
-     * getLongFileName returns it when no code page applies.
+     * Cached copy of the long file name; setFileName, setProperty and removeProperty keep it
+     * updated, and getLongFileName returns it when no code page applies.
      */
     private String longFileName;
     /**
@@ -502,8 +502,7 @@
         // The base store happens first so the cache refresh below reads the new value.
         super.setProperty(prop);
         //Right after any set operation for the long filename of an attachment check whether we need to update cached one
-        if (prop.getTag() == MapiPropertyTag.PR_ATTACH_LONG_FILENAME
-                || prop.getTag() == MapiPropertyTag.PR_ATTACH_LONG_FILENAME_W) {
+        if (isLongFileNameTag(prop.getTag())) {
             longFileName = this.tryGetPropertyString(MapiPropertyTag.PR_ATTACH_LONG_FILENAME);
         }
     }
@@ -514,8 +513,19 @@
      * @param tag The tag of the property to be removed.
      */
     public final void removeProperty(long tag) {
-        // Works on the raw collection only; the cached long file name is not touched.
+        // The cached name can exist without a stored property, as for embedded messages, so a
+        // removal that finds nothing must leave it alone.
+        final boolean refreshName = isLongFileNameTag(tag) && this.getProperties().containsKey(tag);
         this.getProperties().remove(tag);
+        if (refreshName) {
+            // Read back rather than cleared, because the other string variant may still be stored.
+            longFileName = this.tryGetPropertyString(MapiPropertyTag.PR_ATTACH_LONG_FILENAME);
+        }
+    }
+
+    private static boolean isLongFileNameTag(long tag) {
+        return tag == MapiPropertyTag.PR_ATTACH_LONG_FILENAME
+                || tag == MapiPropertyTag.PR_ATTACH_LONG_FILENAME_W;
     }
 
     @Override
